Anyone creating a MenuBuilder gets every button the notification's menu offers. There is no way to leave out, say, delete or reply-all for one kind of notification. Please let the creator optionally name menu actions, by their existing numbers, that must not become buttons. If another item fits the same button, it should be used instead. The launch target must stay what it is today, the stored menu must stay complete for other builders, and an excluded delete must not be prepared for undo. Existing constructor calls must behave exactly as before.

What a MenuBuilder can be told today is fixed at construction: the datastore, the notification id, whether deletes are undoable, and a MIME type that only decides `snoozeExpired`. Nothing in that state says which buttons are wanted. Every item that has an intent and a valid slot ends up in the array unless another item takes the same slot, so the content of the menu alone decides what the user sees on the notification.

That is awkward for a caller that knows more about its surface than the menu does. A caller that wants a notification without a delete button has to take the finished result and blank fields on it. That comes too late in two ways: the slot has already been taken from whatever else could have filled it, and a delete may already have been turned into an undoable item and counted for saving.

The first of those follows from how `collectAndMap` fills slots. Its own comment says that a later item for the same slot overwrites an earlier one. Suppose the list holds an item with menu action 9 and then one with menu action 10, and both map to slot 2, which is probably how the two reply variants behave. Today slot 2 ends up with 10, and 9 is gone by the time the caller sees anything. With 10 excluded, the new check skips it before the slot is written, and slot 2 keeps 9.

So the exclusion has to act inside the collection step, not on its result. I put the check right after `isValidActionId`, where `actionId` is known and nothing has been written yet. The `continue` there also means an excluded delete never reaches the undo handling, so it adds nothing to the returned count, and that count is what decides whether the undoable list is written back.

The obvious alternative is to filter the list once in `loadMenuItems`, straight after `loadOrGenerate`. It would be shorter, but at that point no item has a slot, so an item that serves as the launch target would vanish if it happened to carry an excluded number. The notification would then open something else when tapped. The request is about buttons, so slot 0 has to be exempt, and that can only be decided once the slot is known.

Filtering inside `loadOrGenerate` would be worse still. The menu list is stored per notification, and a reduced list saved by one builder would be reused by another that excludes nothing. I leave loading alone and add a comment there saying that the list is complete and that exclusions belong to the builder. Two builders for the same notification can then disagree about buttons without affecting each other.

The expired-snooze path needs separate care. `collectSpecialItems` fills slot 0 with a default-action item and slot 1 with the alarm item, and it stops as soon as both are set. If I simply skipped an excluded alarm item inside the loop, slot 1 would stay null, the stop condition would never hold, and the loop would run to the end of the list.

That matters when more than one default-action item is present. Take default A, an item with action 42, then default B. The present code puts A in slot 0 and the alarm in slot 1, then breaks. With 42 skipped inside the loop, B would replace A and the launch target would change merely because a button was hidden. So I let the loop run exactly as it does now and clear slot 1 afterwards. The result for the same list is A and null, which is what the request asks for.

Clearing afterwards loses nothing in this path, because only an alarm item can reach slot 1 there, so no other kind of item is waiting for it. The loop's bookkeeping stays the same for builders with no exclusions too: the new condition is false for them, and slot 1 keeps whatever the loop left in it.

Both paths share one small helper, `isExcludedAction`, which takes the slot and the item. It returns true only for a slot above 0 whose item carries an excluded menu action number. Keeping the slot 0 rule in one place means neither path can forget it. I compare the menu action number, not the intent's action string, because the caller has to distinguish items in the same terms as `getWearIconRes`; NotificationCoordinator already passes numbers such as 1, 9 and 10 to that method.

For the interface I add a constructor that takes one more argument, a collection of integers, and have the four-argument constructor delegate to it with an empty set. The alternative is an extra parameter on `build`, but the neighbouring choice, `undoable`, is already made at construction, and the exclusions are the same kind of per-builder decision. NotificationCoordinator and NotificationDetailBuilder use the four-argument form, so they keep compiling and exclude nothing.

The constructor copies the collection into a `HashSet`, so a caller that reuses or changes its own collection later does not alter an existing builder. A null collection fails immediately in the constructor, which I think is right for a new argument: an empty collection already says "nothing excluded", and the shorter constructor covers that case anyway. Unknown numbers are harmless, since they match no item.

NotificationDetailBuilder also calls `build` with flag value 32, the summary case. That case sets only slot 0, so exclusions have nothing to act on and I add no handling for it. Hiding every button is legitimate as well: the array keeps its length with nulls in slots 1 to 3, the same shape that empty slots already have, so the launch target still applies and the button fields are probably just left unset.

Tests should pin down the slot rules and not just the absence of a button. I would cover a reply pair with the later one excluded, a slot 0 item whose number is excluded, and the snooze list with two default items around an alarm item. I would also check that excluding delete with undo enabled writes no undoable list, that the stored menu still contains the delete item afterwards, and that the four-argument constructor gives the same slots as the new one with an empty collection.

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bootstrap.SnoozeUtils;
 import app.log.Logger;
@@ -47,6 +51,11 @@
      * collection to collectSpecialItems.
      */
     private final boolean snoozeExpired;
+    /**
+     * Menu action numbers that must not become buttons. They are checked only while the slots are
+     * filled, never when a menu list is generated or stored, and they do not apply to slot 0.
+     */
+    private final Set<Integer> excludedActions;
 
     /**
      * Default MenuBuilder constructor.
@@ -67,10 +76,29 @@
      * @param mimeType The mime type of the notification being processed.
      */
     public MenuBuilder(final NotificationDataStore datastore, final int notificationId, final boolean undoable, final String mimeType) {
+        // Defaults to offering every action the menu contains.
+        this(datastore, notificationId, undoable, mimeType, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * MenuBuilder that also leaves out chosen menu actions when it fills the notification buttons.
+     * An excluded item gives way to any other item for the same button. If there is none, the button
+     * is left out. The launch intent is never affected, even if its item has an excluded number.
+     * @param datastore The notification data store object.
+     * @param notificationId The id of the notification we&apos;re building the menu for.
+     * @param undoable Set to {@code true} to treat notifications as undoable, or to {@code false} to ignore undo menu items.
+     * @param mimeType The mime type of the notification being processed.
+     * @param excludedActions The menu action numbers to leave out, the same numbers that
+     *                        {@link #getWearIconRes(int)} takes. Can be empty, but not {@code null}.
+     */
+    public MenuBuilder(final NotificationDataStore datastore, final int notificationId, final boolean undoable, final String mimeType,
+            final Collection<Integer> excludedActions) {
         this.datastore = datastore;
         this.notificationId = notificationId;
         this.undoable = undoable;
         this.snoozeExpired = "vnd.bb.notification/vnd.bb.notification-expired-snooze".equals(mimeType);
+        // Copied, so later changes to the caller's collection do not reach this builder.
+        this.excludedActions = new HashSet<Integer>(excludedActions);
     }
 
     /**
@@ -141,7 +169,8 @@
     /**
      * Fills the two-slot array: a default-action item goes to slot 0 and an action-42 item to slot
      * 1. A later match overwrites an earlier one in the same slot until both slots are filled,
-     * when the loop stops. Items without an intent are skipped.
+     * when the loop stops. Items without an intent are skipped. If the caller excluded action 42,
+     * slot 1 is emptied again at the end.
      */
     private void collectSpecialItems(final MenuItemDetails[] menuArray, final List<MenuItemDetails> menuList) {
         for (final MenuItemDetails menuItem : menuList) {
@@ -159,13 +188,32 @@
                 break;
             }
         }
+
+        // An excluded alarm item is dropped only after the loop. Skipping it inside would leave
+        // slot 1 empty, so the loop would not stop and a later default item could replace the
+        // launch target in slot 0.
+        if (menuArray[1] != null && isExcludedAction(1, menuArray[1])) {
+            menuArray[1] = null;
+        }
+    }
+
+    /**
+     * Tells whether the caller asked to leave this item out of the given slot. Slot 0 holds the
+     * launch target and not a button, so nothing is ever excluded from it.
+     */
+    private boolean isExcludedAction(final int actionId, final MenuItemDetails menuItem) {
+        if (actionId <= 0) {
+            return false;
+        }
+        final int menuAction = menuItem.getAction();
+        return excludedActions.contains(menuAction);
     }
 
     /**
      * Places each item in the slot NotificationActionMap gives for its intent action. Items with
-     * no intent or no valid slot are dropped, and a later item for the same slot overwrites an
-     * earlier one. Returns how many new undoable items were added, which decides whether the
-     * undoable list is written back.
+     * no intent or no valid slot are dropped, as are button items the caller excluded, and a later
+     * item for the same slot overwrites an earlier one. Returns how many new undoable items were
+     * added, which decides whether the undoable list is written back.
      */
     private int collectAndMap(final MenuItemDetails[] menuArray, final List<MenuItemDetails> menuList,
             final NotificationActionMap actionMap, final Map<String, MenuItemDetails> undoableItems) {
@@ -187,6 +235,13 @@
             final int actionId = actionMap.indexOfAction(action);
 
             if (!isValidActionId(menuArray, action, actionId)) {
+                continue;
+            }
+
+            // Checked before the slot is written, so an earlier item for the same slot survives.
+            // An excluded delete is also never made undoable, so it adds nothing to be stored.
+            if (isExcludedAction(actionId, menuItem)) {
+                Logger.verbose(TAG, "MenuBuilder action %s (actionId %d) is excluded by the caller", action, actionId);
                 continue;
             }
 
@@ -516,6 +571,9 @@
             // list.
             return buildSnoozeMenu(MimeType, accountId, context, menuItems);
         }
+        // This list is complete, excluded actions included, because other builders for the same
+        // notification may reuse it. Exclusions belong to this builder alone and are applied when
+        // collectItems fills the slots.
         final List<MenuItemDetails> menuList = loadOrGenerate(messageEntityUriString, MimeType,
                 notificationFlags, accountId, context);
         if (menuList == null) {
@@ -536,7 +594,9 @@
     }
 
     /**
-     * Create a notification action from a given set of parameters.
+     * Create a notification action from a given set of parameters. Menu actions excluded when this
+     * builder was constructed do not appear as view, reply or delete actions; the launch intent is
+     * chosen as if nothing were excluded.
      * @param mimeType The mime type of the notification being processed.
      * @param messageEntityUriString The PIM entity URI to use for menu targets, or null for non-PIM notifications.
      * @param notificationFlags The notification flags that apply to this notification
